A result of the upload screen that carries no navigation id can only close that screen. Whoever sets up the screen should be able to choose a destination to open for such results instead, so the flow can continue. Without that choice, the screen must close as today.

Today `navigate` has two outcomes. If the result is an `Integer`, it opens that id through the nav controller; anything else, such as a chosen file or an error, ends in `dismiss()`. The constructor takes only the fragment, so the code that sets up the screen has no say in the second outcome. A flow that should move on to another screen after a file is chosen cannot express that here.

I want the choice made once, when the callbacks object is built, because it belongs to the flow and not to a single result. The alternative is to have the effects always emit an id, but then the chosen file or error would have to be swapped for a number before it arrives here, which spreads navigation knowledge into code that probably has no interest in it. An optional `Integer` fits well, since `null` plainly means no destination and no id has to be reserved as a marker. The upload fragment builds this object with just itself as argument, so that constructor has to stay and pass `null` on.

An id in the result must still win over the fallback. With result 42, the present lines navigate to 42, and the new lines do the same whether or not a fallback is set. With a `File` as the result, the present lines call `dismiss()`; with a fallback of 7 the new lines navigate to 7, and with no fallback they still call `dismiss()`. A `null` result fails the `instanceof` check and so follows the same path as the file.

Errors use the fallback as well, because the method draws no line between a file and an error. The comments have to say so, so that nobody passes a success-only screen by mistake. The fallback opens with the same `null` extra arguments as any other id, so a destination that requires arguments is unsuitable. A test should pin down the precedence of the result's own id, the fallback for a file and for an error, and closing when only the fragment is given.

@@ -19,9 +19,19 @@
  */
 public final class ScholarshipUploadCallbacks implements Dismissible, PaymentMethodActionListener, ActionListener {
     public final ScholarshipUploadDocumentFragment fragment;
+    private final Integer fallbackDestination;
 
     public ScholarshipUploadCallbacks(ScholarshipUploadDocumentFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * The fallback destination opens for every result without a navigation id, errors included;
+     * null closes the upload screen instead.
+     */
+    public ScholarshipUploadCallbacks(ScholarshipUploadDocumentFragment fragment, Integer fallbackDestination) {
         this.fragment = fragment;
+        this.fallbackDestination = fallbackDestination;
     }
 
     @Override
@@ -57,11 +67,13 @@
 
     /**
      * A result of the upload screen (its effects' success and failure): a navigation id opens that destination;
-     * anything else (a chosen file, an error) has no screen of its own, so the upload screen closes.
+     * anything else (a chosen file, an error) has no screen of its own, so the fallback destination opens, or the
+     * upload screen closes when there is none.
      */
     public final void navigate(Object result) {
-        if (result instanceof Integer) {
-            NavigationHelpers.findNavController(fragment).navigate(((Integer) result).intValue(), null, null);
+        Integer destination = result instanceof Integer ? (Integer) result : fallbackDestination;
+        if (destination != null) {
+            NavigationHelpers.findNavController(fragment).navigate(destination.intValue(), null, null);
         } else {
             dismiss();
         }
